The draw timeout can be lost, or take the app down, when it fires before a draw listener has been stored in the shared holder. Today the task marks the shared flag as done and then throws because the holder is empty. onTimeout is never called, and every later callback sharing the flag returns early. The timeout should always run once the flag is claimed. A timeout that fires before any listener exists should simply call onTimeout, while listener removal keeps working as it does today once a listener is present. Both task kinds need this fix.

The run method has two branches, one for kind 0 and a default one for every other kind. Both do the same steps. They return early if the shared `done` flag is already set. Otherwise they set it, if the observer is alive they read `listenerRef.element` and remove that draw listener, and they then call `onTimeout`. The flag is set first on purpose, so that re-entrant or later calls, including those from the other task built on the same `Ref.BooleanRef`, do nothing.

The weakness is in what follows the flag. When the observer is alive and `listenerRef.element` is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("listener")`. The flag has already been set to true, so the exception leaves the shared state broken. `onTimeout` is never invoked, and every later run of either task sees `done.element` as true and returns at once. The timeout is not delayed. It is gone for good. The program builds a primary task of kind 0 and a fallback of kind 1 over the same `drawState`, observer and `listenerRef`, and posts one of them to a `View`. So the exception probably escapes from the main looper as an uncaught crash.

The behaviour is also inconsistent inside these lines. With a dead observer, an empty holder is never read: the flag is set, removal is skipped and `onTimeout` runs normally. Only the alive-observer case treats an empty holder as fatal. Whether the holder is empty has nothing to do with whether the observer is alive. It only tells whether a listener exists to remove.

I want the holder to be read unconditionally and the listener removed only when it is non-null and the observer is alive. `onTimeout` then always runs once this task has claimed the flag. An empty holder most likely means the listener was never stored, and so never registered with the observer, so skipping removal leaks nothing. If the listener is stored and registered later, it probably checks the same shared flag and does nothing because the timeout already won. That still has to be checked in the listener class, but it matches the header's description of the flag as shared between callbacks.

I considered three other options. Clearing the flag again before throwing would keep the throw, and with it the likely crash on the posting thread. The other task could then fire, but nothing guarantees it runs. Moving the flag assignment below the removal would break the early-return guarantee that the existing comment promises for re-entrant calls. Catching the exception around the removal would hide real failures from `removeOnDrawListener` itself. A null check folded into the existing `isAlive()` condition is the smallest change that matches what an empty holder means. It changes nothing when a listener is present.

Two examples make this concrete. Take `done.element` false, an alive observer and `listenerRef.element` null. Today the flag becomes true, an uninitialized-property exception is thrown for "listener", `onTimeout` is not called, and a later run of the other kind returns at the first check. Under the new lines the flag becomes true, no removal is attempted, and `onTimeout` is called exactly once. The other kind still returns early. Now take `done.element` false, an alive observer and a stored listener. Both today and after the fix, the flag is set, `removeOnDrawListener` receives that listener and `onTimeout` runs. With a dead observer the result is the same in both versions whether or not the holder is filled.

Both branches must get the same fix, since the default branch repeats the logic of kind 0 line for line. Fixing only one would leave the primary and fallback tasks behaving differently. The comment about `listenerRef` having to be filled becomes false and must go. The comment about dead observers stays, reworded so it sits beside the new null condition. The file header currently says the task unregisters the listener held in `listenerRef` while the observer is alive. It now has to say this happens only when a listener has been stored. With the throw gone, `Intrinsics` is no longer referenced anywhere in the class, so its import goes too. `Ref` and `Function0` are still used.

Callers are unaffected at compile time. The constructor, the public fields and the `Runnable` contract stay as they are, so the two constructions with kinds 0 and 1, the cast and `post` of the task, and `PostDrawListener` taking a `DrawTimeoutTask` all still work. The only difference a caller can observe is the one the task asks for. An early timeout now calls `onTimeout` instead of throwing.

A test should build both kinds over one shared `BooleanRef` and an empty `ObjectRef`, with an alive observer. Running the kind 0 task must call the timeout callback once, throw nothing and never call `removeOnDrawListener`. Running the kind 1 task afterwards must not call its callback. A second case with a stored listener should pin down that it is still removed before the callback runs, and a third should confirm that a dead observer skips removal whether or not the holder is filled.

@@ -1,15 +1,14 @@
 /*
  * Timeout runnable whose two kinds run identical code. If the shared flag is already set it does
- * nothing. Otherwise it sets the flag, unregisters the draw listener held in listenerRef while the
- * observer is still alive, and calls onTimeout. The flag object may be shared with other
- * callbacks, and whichever runs first sets it.
+ * nothing. Otherwise it sets the flag, unregisters the draw listener held in listenerRef if one has
+ * been stored and the observer is still alive, and always calls onTimeout. The flag object may be
+ * shared with other callbacks, and whichever runs first sets it.
  */
 package app.capture;
 
 import android.view.ViewTreeObserver;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class DrawTimeoutTask implements Runnable {
@@ -42,17 +41,11 @@
                 // early.
                 oneShot.element = true;
                 ViewTreeObserver viewTreeObserver = this.observer;
-                // A ViewTreeObserver that is no longer alive throws on listener removal, so
-                // removal is skipped in that case.
-                if (viewTreeObserver.isAlive()) {
-                    Object onDrawListener = this.listenerRef.element;
-                    // listenerRef must be filled before this task runs; otherwise Kotlin's
-                    // uninitialized-property exception is thrown, and the throw null after it is
-                    // never reached.
-                    if (onDrawListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
+                Object onDrawListener = this.listenerRef.element;
+                // An empty listenerRef means no draw listener has been stored yet, so there is
+                // nothing to remove, but the timeout still fires. A ViewTreeObserver that is no
+                // longer alive throws on listener removal, so removal is skipped then as well.
+                if (onDrawListener != null && viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) onDrawListener);
                 }
                 this.onTimeout.invoke();
@@ -65,12 +58,8 @@
                 }
                 done.element = true;
                 ViewTreeObserver observer = this.observer;
-                if (observer.isAlive()) {
-                    Object listener = this.listenerRef.element;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
+                Object listener = this.listenerRef.element;
+                if (listener != null && observer.isAlive()) {
                     observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
                 }
                 this.onTimeout.invoke();
